When a thread is built with expanded set to true, four or more hidden responses in a row leave a trace: one folded entry, or one entry each if the group is opened. One to three in a row leave nothing: no entry, no position for their numbers, and naming the group makes no difference. A reader cannot tell that anything was filtered there.

Let a caller of buildResponses ask for these short runs to be shown response by response, marked as belonging to their run. Callers that do not ask must get exactly what they get today.

The behaviour I want to change sits in the expanded part of buildResponses, after a run of consecutive hidden responses has been collected. The present test is run.size() < 4, and when it holds the loop simply continues. The comment above it says as much: those numbers get no entry and no index mapping. So filtering three responses in a row is indistinguishable from those responses never having been in the list, as far as the entries and the number index are concerned.

What makes this awkward is the order of the checks. The HiddenResponseGroupKey is only built after the size test, and groupRules.groups is only consulted after that. A caller could put the right key for a three-response run into groupRules and it would make no difference, because the code has already moved on. There is currently no argument among the five that brings a short run back while it stays hidden by its filter.

Dropping short runs may well be deliberate, since a folded row standing in for a single response saves no space. I therefore do not want to alter the default. The feed code passes true for expanded and the search code passes false, both with five arguments, and both should keep compiling and keep their present results. The new behaviour has to be something a caller opts into.

I settle on a sixth boolean argument, listShortRuns, on a second form of buildResponses. The five-argument form stays under its existing description, which remains accurate, and passes false. The full form carries the body. Its null checks on responses, groupRules and selectedResponseNumbers still run first, because the short form does nothing except hand its arguments over.

The alternative the code suggests most strongly is to turn the 4 into a parameter. With a minimum of one, a lone hidden response would become a folded row, which the user then has to open to see one response. That costs a row and an extra step for no gain in space. It also lets a caller raise the number, and then even longer runs vanish silently, which is the very problem I am trying to remove. A yes or no choice about short runs is narrower and harder to misuse.

Another option is to move the groupRules.groups lookup ahead of the size test, so that a named short run is listed. That helps nobody on its own: a short run produces no entry to begin with, so nothing in the presentation would tell a caller which key to name. It would also change what existing callers get if their set happens to contain such a key.

The way a short run should appear already exists. When a long run's key is in groupRules.groups, the code walks the run and adds one ResponseFilterItem per response, with its filter result and the group key. Short runs can go through the same path. The condition becomes: list the run if it is not foldable or if its key is named. Otherwise the flow falls through to folding, which after this test can only be reached by runs of four or more.

I keep the group key on the listed short responses instead of passing null as for a shown response. The key holds the first number, the last number and the run length, so it tells a caller which neighbours belong together and that the entry comes from a hidden run. The one thing to watch is that a key on an entry no longer implies that the key is in groupRules.groups when the new argument is true. A screen that offers to close an opened group probably has to check for that before it adopts the option, so the description says it outright.

With two reasons to list a run, the listing loop deserves a name of its own, so I move it into a private helper, addRunEntries, next to addEntry. The loop has a failure path: if a result is missing it calls Errors.fail and the build returns null. The helper cannot end the build by itself, so it returns false there and buildResponses returns null in turn. The message and the outcome are the same as now.

Take responses 1 to 5 where 2 and 3 are hidden and expanded is true. Under the present lines the run has size 2, the test is true, and the entries are those for 1, 4 and 5 at positions 0, 1 and 2, with 2 and 3 absent from the index. With the new argument true, the key is 2, 3, 2, and there are five entries: 2 maps to position 1, 3 to position 2, and 4 moves to position 3. With the argument false, the outcome is the present one.

Now take hidden responses 10 to 13 with a key that is not named. The run size is 4, so it counts as foldable, and the lookup in groupRules.groups is false. Both forms give a single ResponseGroupEntry to which all four numbers map, whatever the new argument says. If the key 10, 13, 4 is named, all four are listed one by one, also as before. Three and four are thus the sizes on either side of the boundary.

The new argument has no say when expanded is false. In that case hidden responses never reach the run collection; they fall to the plain index++ at the bottom of the loop and are skipped singly. I think that is right, since a caller passing false asks for hidden responses to be left out altogether. The comment at that spot should state it, because somebody reading the new argument's name could expect otherwise. The overview at the top of the source also needs a word about short runs.

Building the key before dropping a run would be harmless, but I keep the early exit where it is, so the default path does the same work as now. The run always holds at least one response at that point, so taking its first and last is safe for a run of one; the key for a lone hidden response 7 is 7, 7, 1. The index needs no special care either, because the collecting loop has already moved it past the run and each branch continues without advancing it.

Tests should pin the boundary and the default. Runs of one and three with the argument true should give one keyed entry per response and an index position for every number, and the same input through five arguments should give none. A run of four should fold in both forms and be listed in both when its key is named. A run at the very end of the list, two short runs separated by a shown response, and expanded false with the argument true are the other cases I would cover.

@@ -2,7 +2,8 @@
  * Groups behavior chosen by an integer type code. Static key lookups search the FilterEffect,
  * RuleScope and PostingRestriction entry lists. buildResponses checks that responses come in
  * strictly increasing number order, attaches filter results, and turns the responses into
- * presentation entries, folding runs of hidden responses; addEntry keeps its entries, summaries
+ * presentation entries, folding long runs of hidden responses and dropping short ones, or listing
+ * the short ones if the caller asks for that; addEntry keeps its entries, summaries
  * and number-to-entry index in step. The instance methods switch on type: areEqual compares
  * measurement inputs or text run keys, serialize and deserialize convert an undo/redo stack or a
  * single undo operation to and from a flat list, and toString returns fixed labels.
@@ -119,6 +120,22 @@
     * key give one entry, and numbers 10, 11, 12 and 13 all map to it.
     */
    public static ThreadPresentation buildResponses(List responses, List filterRules, ResponseKeySet groupRules, Set selectedResponseNumbers, boolean expanded) {
+      return buildResponses(responses, filterRules, groupRules, selectedResponseNumbers, expanded, false);
+   }
+
+   /**
+    * Same as the five-argument form, with a choice about runs of one to three hidden responses,
+    * which are too short to fold. When listShortRuns is false they are dropped. When it is true
+    * each of their responses keeps its own entry, tagged with the key of its run, and its number
+    * maps to that entry. Example: a hidden pair 2 and 3 between shown responses gives two entries
+    * tagged with the key 2, 3, 2.
+    *
+    * The key on such an entry does not have to be in groupRules.groups, because a short run has no
+    * folded form to return to. Runs of four or more are treated alike in both cases, and
+    * listShortRuns has no effect when expanded is false, since every hidden response is then
+    * dropped.
+    */
+   public static ThreadPresentation buildResponses(List responses, List filterRules, ResponseKeySet groupRules, Set selectedResponseNumbers, boolean expanded, boolean listShortRuns) {
       // These getClass calls make a null responses, groupRules or selectedResponseNumbers fail
       // with a NullPointerException; filterRules is not checked here.
       responses.getClass();
@@ -189,9 +206,11 @@
                run.add(innerResponse);
             }
 
-            // A run of one to three hidden responses adds nothing: those numbers get no entry and
-            // no index mapping.
-            if (run.size() < 4) {
+            // A run of one to three hidden responses is never folded. Unless the caller asked for
+            // short runs to be listed it adds nothing: those numbers get no entry and no index
+            // mapping.
+            boolean foldable = run.size() >= 4;
+            if (!foldable && !listShortRuns) {
                continue;
             }
 
@@ -200,23 +219,12 @@
             // The key is the first number, the last number and the run length; numbers 10, 11, 12
             // and 13 give 10, 13, 4.
             HiddenResponseGroupKey groupKey = new HiddenResponseGroupKey(firstNumber, lastNumber, run.size());
-            // A run whose key appears in groupRules.groups is listed response by response, each
-            // entry tagged with the group key, instead of being folded into one entry.
-            if (groupRules.groups.contains(groupKey)) {
-               int runSize = run.size();
-               int runIndex = 0;
-               while (runIndex < runSize) {
-                  ThreadResponse hiddenResponse = (ThreadResponse) run.get(runIndex);
-                  runIndex++;
-                  Object value = results.get(new Count(hiddenResponse.number));
-                  // Every run member passed the HIDE_RESPONSE test through its result, so this
-                  // lookup is expected to succeed; a null calls Errors.fail and returns null.
-                  if (value == null) {
-                     Errors.fail("Required value was null.");
-                     return null;
-                  }
-
-                  addEntry(responseNumbers, summaryItems, responseIndex, new ResponseFilterItem(hiddenResponse, (ResponseFilterResult) value, groupKey, 8), CollectionUtilsKt.listOf(hiddenResponse));
+            // A short run that got this far, or a run whose key appears in groupRules.groups, is
+            // listed response by response, each entry tagged with the group key, instead of being
+            // folded into one entry.
+            if (!foldable || groupRules.groups.contains(groupKey)) {
+               if (!addRunEntries(responseNumbers, summaryItems, responseIndex, run, results, groupKey)) {
+                  return null;
                }
                continue;
             }
@@ -247,7 +255,7 @@
             continue;
          }
          // Reached for a shown response, and for a hidden one when expanded is false; a hidden one
-         // is skipped with no entry and no mapping.
+         // is skipped with no entry and no mapping, whatever listShortRuns says.
          index++;
       }
 
@@ -257,6 +265,31 @@
       Map indexByNumber = MapUtils.toMap(responseIndex);
       List summaries = ListUtils.toList(summaryItems);
       return new ThreadPresentation(entries, indexByNumber, summaries, results, expanded);
+   }
+
+   /**
+    * Adds one entry for each response of a hidden run, in run order, each with its own filter
+    * result and the key of the run. Returns false, after calling Errors.fail, when a response has
+    * no filter result; the caller then gives up the build.
+    */
+   private static boolean addRunEntries(ArrayList entries, ArrayList summaries, LinkedHashMap indexByNumber, List run, FilterResultMap results, HiddenResponseGroupKey groupKey) {
+      int runSize = run.size();
+      int runIndex = 0;
+      while (runIndex < runSize) {
+         ThreadResponse hiddenResponse = (ThreadResponse) run.get(runIndex);
+         runIndex++;
+         Object value = results.get(new Count(hiddenResponse.number));
+         // Every run member passed the HIDE_RESPONSE test through its result, so this lookup is
+         // expected to succeed.
+         if (value == null) {
+            Errors.fail("Required value was null.");
+            return false;
+         }
+
+         addEntry(entries, summaries, indexByNumber, new ResponseFilterItem(hiddenResponse, (ResponseFilterResult) value, groupKey, 8), CollectionUtilsKt.listOf(hiddenResponse));
+      }
+
+      return true;
    }
 
    /**
